When the admin shop credits a sale, the refund path also fires if only the confirmation step fails. In that case the balance has already been raised, and the player also gets the items back, so they are paid twice for one sale. Separately, a provider failure whose exception carries no message breaks the failure handler itself, and the player never sees the error notice. The fix should refund the items only when the credit really fails, and always show a readable error message.

After the items leave the hotbar, the sell command requests the credit through EconomyProvider.increaseBalance. It chains thenAccept to send the success message and then exceptionally to compensate. The order of that chain matters. exceptionally sits behind thenAccept, so it observes failures of the credit and also any exception thrown while the success message is built or sent. That includes the two formatCurrency calls, the Map.of construction and MessageUtils.sendTranslated. In every one of those cases the balance has already grown. The handler still schedules PlayerInventory.addItem for the full count and tells the player an economy error happened.

Take a sell price of 2.5 and 8 items, which gives 20.0. Suppose the credit succeeds and sending the confirmation throws, for example because formatting the new balance fails. Today the balance rises by 20.0, the handler re-adds 8 items, and the player sees an economy error although the sale went through. Only a failed credit should return the items. Whether the success notice can be delivered should not undo a completed transaction.

The second weakness is in how the error text is read. The handler passes ex.getCause().getMessage() into Map.of. Behind thenAccept, a failure of the credit future arrives wrapped in a CompletionException, so the cause is normally present. Its message, however, can easily be null, and Map.of rejects null values. The handler then throws a NullPointerException of its own after the refund has been scheduled. The player gets the items back but no explanation. If the failure came from the success step instead, the wrapped exception's message may also be missing.

I want one place that sees the outcome of the credit future itself. whenComplete on the future that increaseBalance returns gives me the balance or the failure, and nothing from later stages. A non-null throwable therefore means the credit failed and the refund is justified. When it is null, I send the success message. If that send throws, the exception only completes the stage that whenComplete returns. Nobody consumes that stage, so no refund follows. I could have kept exceptionally and moved it in front of thenAccept. But exceptionally has to return a value that thenAccept then treats as a balance, which would need a sentinel and a second check. handle would work too, but it needs a return value that nothing uses. whenComplete expresses "react to the outcome, change nothing" directly.

Attaching to the raw future changes what the throwable looks like. A provider that fails its future directly with completeExceptionally hands over the original exception, not a CompletionException. Calling getCause() on it can then yield null. I therefore add a small private helper. It unwraps CompletionException layers while a cause exists, and falls back to the exception's simple class name when the message is null. With a provider failure like an IllegalStateException without message, the player now sees "IllegalStateException" in the economy_error text, not nothing. The new import for CompletionException is the only other change outside the chain.

The refund itself stays as it was. It still runs through world.execute with PlayerInventory.addItem, the item id, the count and itemStack.getItem().getMaxStack(). The comment that explains why items may land in other slots moves into the failure branch unchanged in substance. I also add a sentence saying that only a failed credit reaches that branch. The earlier comment, which says a failed credit relies on the compensation below, stays true. The translation keys and the placeholders {amount}, {item}, {earnings}, {balance} and {error} also stay the same.

One edge case remains. The success message is now sent inside the callback, and callback exceptions are swallowed into a future nobody reads. Before, they would also have triggered a refund, which is worse. A failure there now goes unreported to the player, but the transaction is consistent. The zero-amount, over-stack and not-sellable checks are untouched, as is the order of removing items before crediting.

A test should complete the credit future normally and make the success message path throw. It should then assert that PlayerInventory.addItem is never called. A second test should fail the future directly with an exception whose message is null. It should assert that the items are re-added once and that the error placeholder holds the class name. A third test should fail it with a CompletionException around a cause carrying a message, and check that the message is passed through.

@@ -21,6 +21,7 @@
 import de.rennetia.essentialsplus.features.economy.adminshop.AdminShopItem;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nonnull;
 
@@ -143,26 +144,41 @@
                             playerRef.getUuid(),
                             totalEarnings,
                             "AdminShop: Sold " + finalAmount + "x " + itemId
-                    ).thenAccept(newBalance -> {
-                        MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.sell.success",
-                                Map.of(
-                                        "{amount}", String.valueOf(finalAmount),
-                                        "{item}", itemId,
-                                        "{earnings}", EconomyProvider.formatCurrency(totalEarnings),
-                                        "{balance}", EconomyProvider.formatCurrency(newBalance)
-                                )
-                        );
-                    }).exceptionally(ex -> {
-                        // On a failed credit, the items are re-added by id and count through
-                        // PlayerInventory.addItem rather than put back into the slot, so they can
-                        // land in other slots. The write goes through world.execute because the
-                        // future may complete off the world's thread.
+                    ).whenComplete((newBalance, ex) -> {
+                        if (ex == null) {
+                            MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.sell.success",
+                                    Map.of(
+                                            "{amount}", String.valueOf(finalAmount),
+                                            "{item}", itemId,
+                                            "{earnings}", EconomyProvider.formatCurrency(totalEarnings),
+                                            "{balance}", EconomyProvider.formatCurrency(newBalance)
+                                    )
+                            );
+                            return;
+                        }
+                        // Only a failed credit reaches this branch, so a problem while reporting a
+                        // successful sale never hands the items back. The items are re-added by id
+                        // and count through PlayerInventory.addItem rather than put back into the
+                        // slot, so they can land in other slots. The write goes through
+                        // world.execute because the future may complete off the world's thread.
                         world.execute(() -> PlayerInventory.addItem(store, ref, itemId, finalAmount, itemStack.getItem().getMaxStack()));
                         MessageUtils.sendTranslated(playerRef, "essentialsplus.error.economy_error",
-                                Map.of("{error}", ex.getCause().getMessage()));
-                        return null;
+                                Map.of("{error}", describeFailure(ex)));
                     });
                 }
         );
     }
+
+    /**
+     * Returns a readable message for a failed credit. Failures may arrive wrapped in a
+     * CompletionException or as the provider's own exception, which may carry no cause or message.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
